The picture flow in the base screen always crops to a 1:1 square of 300 by 300 pixels. A screen that needs a different shape or size, such as a landscape photo of a certificate, has no way to ask for one. A screen that wants the picture uncropped cannot skip the crop step either. Each screen also has to dig the cropped file out of zoompath in its own onActivityResult.

Screens should be able to choose the crop aspect and output size, or turn cropping off. Either way, they should receive the final picture's path through one overridable callback. Screens that change nothing must behave exactly as they do today.

Today the flow is fixed end to end. startPic offers camera or gallery. sysphoto writes to a file under the pictures directory and starts request 50. sysablum starts request 51. onActivityResult sends either result into startPhotoZoom, which always puts aspectX 1, aspectY 1, outputX 300 and outputY 300 into the crop intent and writes to zoompath under request 52. The numbers are literals in the middle of the method, so a subclass that wants anything else has only two choices. It can override startPhotoZoom and copy the whole intent, or it can bypass the base flow entirely.

The second weakness is at the end of the flow. The base class starts request 52 but never reacts to its result. Every screen that uses the flow probably overrides onActivityResult, checks for 52 itself, and reads zoompath. That is repeated per screen. It also means there is no single place where "the picture is ready" happens, which is exactly what an uncropped mode would need. Without cropping, request 52 never comes, so a screen listening only for 52 would never hear anything.

So I keep the crop settings in private fields whose defaults are the current literals: enabled, 1, 1, 300, 300. startPhotoZoom reads the fields instead of the literals. Two protected methods change them. setCropOptions takes aspect and output size and switches cropping on. disableCrop switches it off. I prefer methods over protected fields here because setCropOptions can reject zero or negative sizes with an IllegalArgumentException. A crop intent with outputX 0 would otherwise fail silently inside some other app. It also seems more sensible for the setter to re-enable cropping than to leave a screen with sizes set and crop still off.

For the hand-off I add an empty protected onPictureResult(String path). It is called with zoompath when request 52 comes back OK and the file really exists. The existence check matters because a crop app can report RESULT_OK without writing anything. Calling the hook with a missing file would push that failure into every screen. When the file is missing the base stays silent, as it is today. A screen that still handles 52 on its own probably calls super first and then does its own thing, and it must not suddenly see a new tip.

With cropping off, the camera case is simple. sysphoto already stored photopath before launching, so the hook gets that path straight away. The gallery case is harder. The result is a content Uri, and the existing getAbsPath relies on the DATA column. That column can be empty or unreadable for documents and for newer storage. Handing the hook a Uri would break the "always a file path" contract. So I copy the picture's stream into a new file made by newPictureFile with a PICK_ prefix. That keeps it in the same app pictures directory as the camera and crop files, and the hook gets the copy's path.

The copy uses getContentResolver().openInputStream, a FileOutputStream and an 8192-byte buffer. It closes both streams in a finally block through a small closeQuietly helper over Closeable. I avoid try-with-resources because nothing else in the file uses it, and I don't want to depend on the project's language level. On IOException the half-written file is deleted and the helper returns null. That includes the FileNotFoundException that openInputStream throws for a vanished Uri. A null stream from the resolver also returns null. In either case onActivityResult shows "图片读取失败！" instead of calling the hook. This tip can only appear in the new uncropped gallery path, so no existing screen sees it.

I also considered putting the skip-crop decision inside startPhotoZoom itself, so that it would return early. I decided against it. Subclasses may call startPhotoZoom directly with a Uri of their own, and a method with that name should crop when asked. The switch belongs where the base class decides what to do with a camera or gallery result, which is onActivityResult.

A few places need changes beyond the two methods. New java.io imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream. The class comment currently says the picture is "cropped to zoompath (request 52)", which becomes only the default and has to say so. The comment above startPhotoZoom claims it crops to a square, which stops being true once the aspect is configurable. I reword both.

Some edge cases stay untouched. A non-OK result still returns before anything happens. Request 51 without data still does nothing. photoUri is still what the crop receives for a camera shot. The dialog texts, the request codes 50, 51 and 52, and the existing "没有可用的应用！" tip all stay as they are.

Example with the defaults: a camera shot returns OK on 50, and startPhotoZoom(photoUri) runs. The crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly as now. When 52 returns OK and the crop file exists, onPictureResult receives zoompath. It is a no-op unless the screen overrides it. A screen that still reads zoompath in its own onActivityResult keeps working.

Example with options: a screen calls setCropOptions(4, 3, 800, 600) in onCreate. The next crop intent then carries aspectX 4, aspectY 3, outputX 800 and outputY 600. If the screen calls disableCrop instead, a camera result on 50 skips the crop entirely. The hook receives photopath directly, something like the pictures directory plus IMG_ and the timestamp. A gallery pick on 51 yields the path of a fresh PICK_ copy.

Every line that uses this class today keeps compiling and behaving the same. CaptureActivity's getAbsPath call, DoctorAuth's startPic and getAbsPath, BaseInfoActivity's sysphoto and AddMemberActivity's sysablum touch nothing whose signature or default changes. The only observable difference at default settings is one extra call to an empty method after a successful crop.

A test should pin down several things. With defaults, the crop intent's four extras are 1, 1, 300 and 300. After setCropOptions(4, 3, 800, 600) the same extras read 4, 3, 800 and 600, and setCropOptions with a zero argument throws. With crop disabled, a result OK on 50 calls the hook with photopath and starts no activity. A 52 result whose zoompath file is absent does not call the hook. A gallery copy of a known stream produces a file with identical bytes. When openInputStream fails, no file is left behind and the hook is not called.

@@ -16,14 +16,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pelravex.com.huanzhe.modeldb.DataBaseHelper;
 
 /**
  * Base of the app's screens: its tag for the log, tips, one progress dialog, the permissions the
  * app asks for, and a picture from the camera (request 50) or the gallery (request 51), cropped to
- * zoompath (request 52).
+ * zoompath (request 52) by default. A screen may change the crop shape and size or turn cropping
+ * off, and receives the final picture through onPictureResult.
  */
 public class MyBaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -42,6 +48,15 @@
      * The app's database; a screen sets it before use (its static getHelper also serves through it).
      */
     protected DataBaseHelper dataBaseHelper;
+    /**
+     * How a camera or gallery picture is cropped (request 52): aspectX:aspectY, scaled to
+     * outputX x outputY pixels. With cropping off the picture itself is handed on.
+     */
+    private boolean cropEnabled = true;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 300;
+    private int cropOutputY = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+    }
+
+    // 设置裁剪比例与输出大小（像素），并开启裁剪
+    protected void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop sizes must be positive");
+        }
+        cropEnabled = true;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    // 不裁剪：直接使用拍照或图库的原图
+    protected void disableCrop() {
+        cropEnabled = false;
     }
 
     // 选择拍照或图库
@@ -130,7 +162,7 @@
         startForResult(intent, 51);
     }
 
-    // 裁剪为正方形，写到 zoompath（请求 52）
+    // 按裁剪设置（默认 1:1、300x300）裁剪，写到 zoompath（请求 52）
     protected void startPhotoZoom(Uri uri) {
         File file = newPictureFile("CROP_");
         zoompath = file.getAbsolutePath();
@@ -138,10 +170,10 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", "JPEG");
@@ -155,10 +187,34 @@
             return;
         }
         if (requestCode == 50) {
-            startPhotoZoom(photoUri);
+            if (cropEnabled) {
+                startPhotoZoom(photoUri);
+            } else {
+                onPictureResult(photopath);
+            }
         } else if (requestCode == 51 && data != null && data.getData() != null) {
-            startPhotoZoom(data.getData());
-        }
+            if (cropEnabled) {
+                startPhotoZoom(data.getData());
+            } else {
+                String path = copyToPictureFile(data.getData());
+                if (path != null) {
+                    onPictureResult(path);
+                } else {
+                    showTip("图片读取失败！");
+                }
+            }
+        } else if (requestCode == 52) {
+            if (zoompath != null && new File(zoompath).exists()) {
+                onPictureResult(zoompath);
+            }
+        }
+    }
+
+    /**
+     * Called with the final picture: the cropped file of request 52, or, with cropping turned off,
+     * the camera file or a copy of the gallery picture. Does nothing by default.
+     */
+    protected void onPictureResult(String path) {
     }
 
     // 由 Uri 得到文件的绝对路径
@@ -189,6 +245,46 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    // 把图库图片复制到应用目录，返回副本路径；失败时返回 null
+    private String copyToPictureFile(Uri uri) {
+        File file = newPictureFile("PICK_");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startForResult(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
